When the wanted presentation is missing, `searchForBestMatch` takes the first entry with the same key, text and display flags. The answer therefore depends on the order of the collection: a search for `LONG_TEXT` can give the short text although the middle text is available too.

The substitute should be the one closest in meaning to what was searched, whatever the order. An exact hit and the preference for the same display flag must stay. Built-in presentations come before custom ones with the same display flag, and among custom ones the lowest custom id wins. Searches that give null today must still give null.

`searchForBestMatch` answers a simple question: a caller wants one presentation, the collection may not have it, so which of the available ones should stand in? The present code handles the exact hit first, then has one hand-made rule, `DISPLAY_KEY` for `DISPLAY_KEY_MIXED_COMPOUNDMENT`, and after that falls into a loop that only compares flags.

The loop skips null entries and entries whose key or text flag differs. It stores the first remaining entry in `bestFit` and stops at once if the display flag agrees too. Otherwise it goes on until it meets an entry whose display flag does agree. So within a group of entries with identical flags, position alone decides. The comment above the loop even says that the result depends on the iteration order.

That is a real weakness for text. The short, middle, long and default texts are all text presentations for display, so the flags cannot tell them apart. Take a search for `LONG_TEXT` in a list holding `SHORT_TEXT` and then `MIDDLE_TEXT`. The first entry passes the flag test, its display flag matches, the loop breaks and the answer is `SHORT_TEXT`. Swap the two entries and the answer is `MIDDLE_TEXT`. If the caller passes a hash-based set, the outcome is not even something the caller has chosen.

Keys have the same trouble in a quieter form. A search for `DISPLAY_KEY` in a list with `DISPLAY_KEY_NOT_COMPOUND` before `DISPLAY_KEY_MIXED_COMPOUNDMENT` gives the non-compound key, because it comes first and is for display. The mixed one is the closer relative, and the existing special rule already says so in the opposite direction. It is odd that the relation holds one way only.

What I want is an explicit order of preference for each built-in presentation. A table from presentation to an ordered list of substitutes says this directly, and a maintainer who disagrees with a ranking can change one line. The special rule for the mixed key then needs no branch of its own: `DISPLAY_KEY` is simply the first substitute of `DISPLAY_KEY_MIXED_COMPOUNDMENT`, so that search still gives the same answer whenever `DISPLAY_KEY` is available.

I considered computing a score from the flags instead, with the compoundment flag as a further criterion. That does not separate the texts at all, and it cannot say that the mixed key is nearer to `DISPLAY_KEY` than the non-compound one. Using the index as a tie-break would make the result stable but arbitrary, which trades one accident for another. Sorting the collection before the loop has the same defect.

For texts I rank by closeness in length. `SHORT_TEXT` goes to middle, then long; `LONG_TEXT` goes to middle, then short; `MIDDLE_TEXT` prefers long over short, since a longer text loses nothing. `TEXT` comes last for these three because its length is not known in advance. A search for `TEXT` itself starts with the middle text as the least extreme choice, then the long one, then the short one.

The display preference must survive, and it has to outrank the table, including for custom presentations. Today a search for `KEY` among `DISPLAY_KEY` and a custom non-display key gives the custom one, since its display flag matches. If I walked the whole table first, `DISPLAY_KEY` would win and a documented rule would be broken. So the lookup runs twice: once restricted to the searched presentation's display flag, and only if that finds nothing, once for the opposite flag. Within each run the built-in substitutes come first and the custom ones after them.

As a check on that, a search for `KEY` in `DISPLAY_KEY` and `KEY_NOT_COMPOUND` gives `KEY_NOT_COMPOUND` under the present loop, which keeps `DISPLAY_KEY` only until it meets the non-display entry. Under the new lookup the first run considers only non-display entries, finds `KEY_NOT_COMPOUND` and returns it. The result is the same. For `LONG_TEXT` with the short and middle texts, the new lookup asks for `MIDDLE_TEXT` first and returns it in both orders.

Custom presentations need a rule as well, because there can be any number of them and none can sit in a fixed table. Callers do create them, for instance one for the length of a key, and each carries a custom id. Taking the lowest id among those with fitting flags is independent of position as long as ids differ. If two fitting candidates share an id, the first one met still wins; nothing better is known about them at that point, and I would rather leave that than invent a meaning. The parameter description of the factory method should mention this role of the id, since whoever picks the ids now influences the search.

A custom presentation can also be the one searched for. It has no entry in the table, so I let it borrow from the nearest built-in one: `TEXT` for a text, `DISPLAY_KEY` for a display key, `KEY` for any other key, each followed by that constant's own substitutes. One case needs care. The factory accepts a presentation that is both key and text, and a built-in one never has both flags. Today such a search can only match another custom presentation with both flags, so the list of built-in substitutes must be empty there.

The cases that give null remain as they are. A null argument is answered before anything else, and `DOCUMENT_LINK` and `BUSINESS_OBJECT_NODE_IDENTIFIER` still never reach the lookup unless they are present exactly. Null entries in the collection are skipped while custom candidates are examined. For key and text searches the table has to name every other built-in presentation of the same kind, otherwise a search that succeeds today could come back empty. There are five keys and four texts, so each key lists four substitutes and each text lists three.

Initialisation order deserves attention. The table refers to the constants, and static fields are initialised in textual order, so it has to be declared after all of them. Next to the `instances` holder is a safe spot. Keeping the table static and private also leaves the state of each presentation object untouched, which matters if these constants are ever serialised; probably that should not be disturbed for a lookup rule.

Tests should pin the order independence: every key and every text searched against the other members of its group, in forward and reversed order, with equal results. Beyond that I would fix `MIDDLE_TEXT` for `LONG_TEXT`, the mixed key for `DISPLAY_KEY`, a custom non-display key beating `DISPLAY_KEY` when `KEY` is searched, the lower of two custom ids, a searched custom presentation with both flags, and null for an absent `DOCUMENT_LINK`.

@@ -3,8 +3,12 @@
 import com.sap.ip.bi.base.constants.Constant;
 import com.sap.ip.bi.base.service.localization.ILocalization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -102,6 +106,12 @@
 	 * Holder for all instances
 	 */
 	private static Map<String, Presentation> instances;
+
+	/**
+	 * The built-in substitutes of each built-in key and text presentation, closest one first.
+	 * Has to be declared after all constants, because it refers to them.
+	 */
+	private static final Map<Presentation, List<Presentation>> SUBSTITUTES = createSubstitutes();
 
 	/**
 	 * Flag representing if the Presentation is of text type
@@ -283,9 +293,15 @@
 	
 	/**
 	 * Find the best matching presentation from the set of available ones. If exactly the searched presentation is
-	 * present, it is returned. DISPLAY_KEY is returned for DISPLAY_KEY_MIXED_COMPOUNDMENT if available.
-	 * Otherwise, for key or text presentations, the first presentation with the same key and text flags is returned,
-	 * preferring one with the same display flag.
+	 * present, it is returned. Otherwise, for key or text presentations, the closest presentation with the same key
+	 * and text flags is returned:
+	 * <ul>
+	 * <li>Presentations with the same display flag are preferred to all others.</li>
+	 * <li>Among those, built-in presentations are preferred to custom ones, in the order of their closeness to the
+	 * searched one. For example, MIDDLE_TEXT is closer to LONG_TEXT than SHORT_TEXT is.</li>
+	 * <li>Among custom presentations, the one with the lowest custom id is preferred.</li>
+	 * </ul>
+	 * The result does not depend on the order of the available presentations, unless custom presentations share an id.
 	 * @param availablePresentations The set of available presentations
 	 * @param searchPresentation The presentation that is searched
 	 * @return The best matching presentation
@@ -298,45 +314,19 @@
 		if (availablePresentations.contains(searchPresentation)) {
 			return searchPresentation;
 		}
-		else if (searchPresentation == DISPLAY_KEY_MIXED_COMPOUNDMENT && availablePresentations.contains(DISPLAY_KEY)) {
-			return DISPLAY_KEY;
-		} else if (searchPresentation.isTextPresentation() || searchPresentation.isKeyPresentation()) {
+		else if (searchPresentation.isTextPresentation() || searchPresentation.isKeyPresentation()) {
 			// Only key or text presentations fall back to a flag match. DOCUMENT_LINK and
 			// BUSINESS_OBJECT_NODE_IDENTIFIER are neither, so they give null unless present
 			// exactly.
-			Iterator<Presentation> it = availablePresentations.iterator();
-			Presentation bestFit = null;
-			// Candidates must share the key and text flags, and null entries are skipped. The
-			// first candidate is kept as a fallback, and the loop stops at the first candidate
-			// whose display flag also matches. The result therefore depends on the collection's
-			// iteration order.
-			while (it.hasNext()) {
-				Presentation pres = it.next();
-				if (pres == null || pres.isKeyPresentation() != searchPresentation.isKeyPresentation()
-						|| pres.isTextPresentation() != searchPresentation.isTextPresentation())
-					continue;
-				// Example: searching KEY in [DISPLAY_KEY, KEY_NOT_COMPOUND] first keeps
-				// DISPLAY_KEY. It then returns KEY_NOT_COMPOUND, which, like KEY, is not for
-				// display.
-				if (bestFit == null) {
-					bestFit = pres;
-					if (searchPresentation.isDisplayPresentation() != pres.isDisplayPresentation()) {
-						continue;
-					}
-				} else {
-					if (bestFit.isDisplayPresentation() == searchPresentation.isDisplayPresentation()) {
-						continue;
-					} else if (searchPresentation.isDisplayPresentation() != pres.isDisplayPresentation()) {
-						continue;
-					}
-					bestFit = pres;
-				}
-
-				break;
-			}
-
-			// Null when no entry shares both flags. Otherwise this is the display-matching
-			// candidate if there is one, else the first candidate.
+			// Example: searching KEY in [DISPLAY_KEY, KEY_NOT_COMPOUND] returns
+			// KEY_NOT_COMPOUND, which, like KEY, is not for display.
+			boolean display = searchPresentation.isDisplayPresentation();
+			Presentation bestFit = findSubstitute(availablePresentations, searchPresentation, display);
+			if (bestFit == null) {
+				bestFit = findSubstitute(availablePresentations, searchPresentation, !display);
+			}
+
+			// Null when no entry shares both the key and the text flag.
 			return bestFit;
 		}
 		else {
@@ -344,6 +334,88 @@
 		}
 	}
 	
+	/**
+	 * Find the closest substitute among the available presentations with the given display flag.
+	 * @param availablePresentations The set of available presentations
+	 * @param searchPresentation The key or text presentation that is searched
+	 * @param display The display flag the substitute must have
+	 * @return The closest substitute or null if there is none
+	 */
+	private static Presentation findSubstitute(Collection<Presentation> availablePresentations, Presentation searchPresentation, boolean display) {
+		for (Presentation substitute : getSubstitutes(searchPresentation)) {
+			if (substitute.isDisplayPresentation() == display && availablePresentations.contains(substitute)) {
+				return substitute;
+			}
+		}
+
+		// No built-in presentation fits, so look for the custom one with the lowest id.
+		Presentation bestFit = null;
+		for (Presentation pres : availablePresentations) {
+			if (pres == null || !pres.isCustomPresentation() || pres.isDisplayPresentation() != display
+					|| pres.isKeyPresentation() != searchPresentation.isKeyPresentation()
+					|| pres.isTextPresentation() != searchPresentation.isTextPresentation())
+				continue;
+			if (bestFit == null || pres.getCustomId() < bestFit.getCustomId()) {
+				bestFit = pres;
+			}
+		}
+		return bestFit;
+	}
+
+	/**
+	 * Returns the built-in substitutes for a key or text presentation, closest one first.
+	 * @param searchPresentation The key or text presentation that is searched
+	 * @return The built-in presentations with the same key and text flags
+	 */
+	private static List<Presentation> getSubstitutes(Presentation searchPresentation) {
+		List<Presentation> substitutes = SUBSTITUTES.get(searchPresentation);
+		if (substitutes != null) {
+			return substitutes;
+		}
+
+		// Only custom presentations get here. No built-in presentation is both key and text.
+		if (searchPresentation.isKeyPresentation() && searchPresentation.isTextPresentation()) {
+			return Collections.emptyList();
+		}
+
+		Presentation closest;
+		if (searchPresentation.isTextPresentation()) {
+			closest = TEXT;
+		}
+		else {
+			closest = searchPresentation.isDisplayPresentation() ? DISPLAY_KEY : KEY;
+		}
+		List<Presentation> result = new ArrayList<Presentation>();
+		result.add(closest);
+		result.addAll(SUBSTITUTES.get(closest));
+		return result;
+	}
+
+	/**
+	 * Creates the substitutes of the built-in key and text presentations. Each list has to name all other built-in
+	 * presentations of the same kind.
+	 * @return The substitutes by presentation
+	 */
+	private static Map<Presentation, List<Presentation>> createSubstitutes() {
+		Map<Presentation, List<Presentation>> result = new HashMap<Presentation, List<Presentation>>();
+
+		// KEY and KEY_NOT_COMPOUND are not for display, the other three keys are.
+		result.put(KEY, Arrays.asList(KEY_NOT_COMPOUND, DISPLAY_KEY, DISPLAY_KEY_MIXED_COMPOUNDMENT, DISPLAY_KEY_NOT_COMPOUND));
+		result.put(KEY_NOT_COMPOUND, Arrays.asList(KEY, DISPLAY_KEY_NOT_COMPOUND, DISPLAY_KEY_MIXED_COMPOUNDMENT, DISPLAY_KEY));
+		result.put(DISPLAY_KEY, Arrays.asList(DISPLAY_KEY_MIXED_COMPOUNDMENT, DISPLAY_KEY_NOT_COMPOUND, KEY, KEY_NOT_COMPOUND));
+		result.put(DISPLAY_KEY_MIXED_COMPOUNDMENT, Arrays.asList(DISPLAY_KEY, DISPLAY_KEY_NOT_COMPOUND, KEY, KEY_NOT_COMPOUND));
+		result.put(DISPLAY_KEY_NOT_COMPOUND, Arrays.asList(DISPLAY_KEY_MIXED_COMPOUNDMENT, DISPLAY_KEY, KEY_NOT_COMPOUND, KEY));
+
+		// All four texts are for display. The nearest length comes first, and the default text,
+		// whose length is not known, comes last.
+		result.put(SHORT_TEXT, Arrays.asList(MIDDLE_TEXT, LONG_TEXT, TEXT));
+		result.put(MIDDLE_TEXT, Arrays.asList(LONG_TEXT, SHORT_TEXT, TEXT));
+		result.put(LONG_TEXT, Arrays.asList(MIDDLE_TEXT, SHORT_TEXT, TEXT));
+		result.put(TEXT, Arrays.asList(MIDDLE_TEXT, LONG_TEXT, SHORT_TEXT));
+
+		return result;
+	}
+
 	/**
 	 * Factory method for creating custom presentations.
 	 * @param name The unique name of the presentation
@@ -353,7 +425,8 @@
 	 * @param isTextPresentation Flag representing if the Presentation is of text type
 	 * @param isForDisplay Flag representing if the Presentation is used for display
 	 * @param customTreatAsAttributes Flag representing if the presentation should be treated as attribute
-	 * @param customId The presentation custom Id
+	 * @param customId The presentation custom Id. If several custom presentations fit equally well in searchForBestMatch,
+	 *        the one with the lowest id is taken
 	 * @return The presentation
 	 */
 	public static Presentation createCustomPresentation(String name, String text, int maxLength, boolean isKeyPresentation, boolean isTextPresentation, boolean isForDisplay, boolean customTreatAsAttributes, int customId) {
